Any change of the schema version, upgrade or downgrade, wipes every stored character: names, unlocked flags and transformation progress all vanish, and the player starts from an empty table. That makes it impossible to evolve the schema without destroying saves. A version change in either direction should keep the stored rows, with their ids and the values of every column both schemas share. Columns the stored table lacks should get values the record reads can handle; columns we no longer know may go. If the stored table has no _id, starting empty is acceptable. The schema and version number stay as they are.

The whole problem sits in onUpgrade. It drops CharactersStatus if it exists and calls onCreate, which builds the table again with nothing in it. onDowngrade passes its arguments straight to onUpgrade, so moving to a lower version does exactly the same. The class comment and the constructor comment both describe this as the intended path, so the behaviour is deliberate, but it is a poor fit for a table whose only content is the player's progress.

The constructor opens the file at version 1, so nothing is lost until that number moves. That is the right moment to fix it, because the loss would otherwise arrive with the first release that raises the number. A downgrade matters too: a player who goes back to a build with a lower version meets the same drop through onDowngrade.

GameActivity reads everything through queryAll and saves through updateCharacter on its saveManager. After a wipe, queryAll has no rows to hand back. Whether the activity then reseeds the table or keeps updating rows that are gone still has to be checked, but either way the earlier progress is no longer on disk, and no caller can bring it back.

Take a concrete row: _id 3, characterName Rook, false 1, howManyTransformation 2, unlockedTrans 12. Suppose the version goes from 1 to 2 with the same five columns. Under the present lines the table is dropped, onCreate runs, and the table holds zero rows. With the rebuild I have in mind, the same row is selected from the stored table into its replacement, and after the version change the table still holds 3, Rook, 1, 2, 12.

I could write ALTER TABLE ADD COLUMN steps for each version instead. That suits a long upgrade history, but there is no history here to encode, and it does nothing for a downgrade, where the running build cannot know what a later schema looks like. Comparing the columns actually stored with the columns this build wants covers both directions with one piece of code, and it keeps onDowngrade as the simple delegation it is now.

I could also read every row into ContentValues and insert the rows again afterwards. That moves every value through Java for no gain, and I would have to choose a type for each one. A single INSERT with a SELECT leaves the values inside SQLite. The column types on both sides are the same for the present schema, so a count kept as text stays text and nothing is reinterpreted on the way.

The order of steps matters. I create the replacement table under a temporary name, copy into it, drop the stored table, and then rename the replacement to CharactersStatus. The stored rows are therefore untouched until the copy has gone through. SQLiteOpenHelper runs these callbacks inside a transaction, so if a statement throws, the stored table comes back as it was and the temporary one does not linger. A failed open with the data intact is better than a quiet open with the data gone.

To compare schemas, the column list has to exist as data and not only as one SQL string in onCreate. I put the names and types in COLUMNS in table order and let createTable build the statement from it. For CharactersStatus this yields the same five definitions in the same order as the present string, so a fresh install gets the same table, and select-all results keep their column order. Without that shared list, the copy and the create statement could drift apart at the next schema change.

Columns present on only one side need a rule. If the stored table has an extra column, say from a later build, it never enters the copy and disappears with the old table. If the stored table lacks a column, the SELECT uses a fallback literal in its place. NULL would be wrong for false and howManyTransformation, since the record reads parse those two as integers and would throw on a null. They fall back to 0, while characterName and unlockedTrans, which are read as plain strings, fall back to NULL.

Consider a stored table that has only _id, characterName and false, with the row 5, Vex, 1. The present lines drop it and leave an empty table. With the rebuild, the SELECT takes _id, characterName and false from the stored table, then the literals 0 and NULL, so the row arrives as 5, Vex, 1, 0, NULL. The text column stores that 0 as text, and the integer parse accepts it.

A stored table without _id is a different case. Leaving the key out would make SQLite number the rows itself, and those numbers could coincide with the ids of other characters, which is worse than having no row. So nothing is copied then, and the table starts empty, as it does today. The same check covers a missing table: PRAGMA table_info returns no rows, the column list is empty, the copy is skipped, and DROP TABLE IF EXISTS stays harmless.

Two details are easy to get wrong. SQLite treats column names without regard to case, so the comparison has to do that as well, or a stored table spelled slightly differently would lose its values to the fallbacks. The cursor over the PRAGMA also has to be closed before the table is dropped, because an open statement on the database can block the drop. I close it in a finally block before any of the schema statements run.

The column named false stays unquoted in the generated SQL, just as it is in the present create statement. It is only selected by name when the stored table really has such a column, so it cannot turn into a boolean constant by accident. Both comments that promise a drop and an empty table become false, as does the one in onDowngrade, so they have to be rewritten to describe the rebuild.

Tests should build a database by hand, call onUpgrade and onDowngrade on it, and compare the rows. The cases worth pinning are an identical schema with several rows, a stored table with an extra column, one lacking howManyTransformation where the row must read back with 0, one lacking _id that ends up empty, and no table at all. Each should also confirm that the five columns come out in the expected order and that CharactersStatus_copy no longer exists.

@@ -3,7 +3,8 @@
  * rows. Reads either return a raw Cursor or map the first matching row into a CharacterRecord.
  * They always read columns by position as strings and parse the numeric ones. Writes build
  * ContentValues keyed by column name and target a row by its _id. Any change of schema version, up
- * or down, drops the table and recreates it empty, so stored rows do not survive it.
+ * or down, rebuilds the table from the column list below and carries the stored rows over: shared
+ * columns keep their values, missing ones get a fallback, and unknown ones are left behind.
  */
 package game;
 
@@ -13,11 +14,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE = "CharactersStatus";
+
+    // Name of the replacement table while rows are copied into it during a version change; it is
+    // renamed to TABLE at the end.
+    private static final String COPY_TABLE = "CharactersStatus_copy";
+
+    // The schema in table order. Each entry holds the column name, its SQLite type, and the SQL
+    // literal a carried-over row gets when the stored table has no such column. The record reads
+    // parse false and howManyTransformation as integers, so those fall back to 0, not to NULL.
+    // The fallback of _id is never used, because rows without an _id are not carried over.
+    private static final String[][] COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY", "NULL" },
+            { "characterName", "TEXT", "NULL" },
+            { "false", "INTEGER", "0" },
+            { "howManyTransformation", "TEXT", "0" },
+            { "unlockedTrans", "INTEGER", "NULL" }
+    };
+
     /**
      * Opens the database file CharactersStatus.db at schema version 1 with the default cursor
-     * factory; changing this version number leads to the drop-and-recreate path in onUpgrade.
+     * factory; changing this version number leads to onUpgrade or onDowngrade, which rebuild the
+     * table from COLUMNS and keep the stored rows.
      */
     public CharacterDatabase(Context context) {
         super(context, "CharactersStatus.db", null, 1);
@@ -163,28 +186,91 @@
         // Under SQLite type affinity, howManyTransformation is TEXT, so an integer count is stored
         // as text. unlockedTrans is INTEGER, so a numeric-looking string may be stored as a
         // number. The reads use getString for every column, which returns either form as text.
-        db.execSQL(
-                "CREATE TABLE " + "CharactersStatus" +
-                        " (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "characterName TEXT," +
-                        "false INTEGER," +
-                        "howManyTransformation TEXT," +
-                        "unlockedTrans INTEGER" +
-                        ")"
-        );
+        createTable(db, TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegating to onUpgrade makes a downgrade also drop and recreate the table.
+        // The rebuild in onUpgrade compares columns, not version numbers, so it also serves a
+        // downgrade; columns that only the newer version knew are left behind.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored character rows are lost here; onCreate then builds the empty table again.
-        db.execSQL("DROP TABLE IF EXISTS " + "CharactersStatus");
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure in any step leaves the
+        // stored table as it was.
+        List<String> storedColumns = readStoredColumns(db);
+        createTable(db, COPY_TABLE);
+        // Without _id SQLite would number the rows itself, and those numbers could belong to other
+        // characters, so nothing is copied then. A missing table has no columns and ends up here
+        // as well.
+        if (hasColumn(storedColumns, "_id")) {
+            copyRows(db, storedColumns);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("ALTER TABLE " + COPY_TABLE + " RENAME TO " + TABLE);
+    }
+
+    /**
+     * Creates an empty table of the given name with the columns listed in COLUMNS.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + tableName + " (" + definitions + ")");
+    }
+
+    /**
+     * Returns the column names of the table as it is on disk, or an empty list when there is no
+     * such table.
+     */
+    private List<String> readStoredColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        // The cursor must be closed before the table is dropped.
+        try {
+            while (cursor.moveToNext()) {
+                // table_info returns one row per column, with the column name at index 1.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every stored row into COPY_TABLE, using the fallback literal for each column that the
+     * stored table does not have.
+     */
+    private void copyRows(SQLiteDatabase db, List<String> storedColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(column[0]);
+            sources.append(hasColumn(storedColumns, column[0]) ? column[0] : column[2]);
+        }
+        db.execSQL("INSERT INTO " + COPY_TABLE + " (" + targets + ")" +
+                " SELECT " + sources + " FROM " + TABLE);
+    }
+
+    private boolean hasColumn(List<String> storedColumns, String name) {
+        // SQLite ignores case in column names.
+        for (String stored : storedColumns) {
+            if (stored.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
